The tournament tests only check the copy in one direction and mostly on the current round. Several cases that matter when a tournament is copied and compared are never tested:
- whether the earlier rounds are copied as deeply as the current one,
- whether a change to the original reaches the copy,
- whether an equal but separate current round is found in the copy,
- whether a player who plays only in a later round is gathered,
- whether a result entered in an earlier round counts as a change for the exit check.

The tests should cover all of these, and the file's header should describe what they check.

The fixture builds two rounds. Round "1" has a single game on board 101, Bert against Anna. Round "2" has board 101, Anna against Cees, and board 102, Dirk against Bert. The second round is made current, and the available players are set to Eva and Anna. The copy test checks several things: the copy's current round is its own second round, the rounds are equal, the available players come out as "[Anna, Bert, Cees, Dirk, Eva]", and a copy of the copy is equal. It then sets a result on the copy's game 102 and checks that the original still has UNKNOWNRESULT. Finally, a bare round named "2" used as current round gives a copy without a current round.

This coverage has a clear shape. Every probe of deepness goes through getCurrentRound, and every probe runs from the copy towards the original. A copy that only cloned the current round, or that cloned it one way and shared games the other, would pass. The header promises more than that: "A change to a game in one tournament leaves the other unchanged". So the tests should probe the first round too, and probe from the original towards the copy.

First, I want to compare the first rounds and their games directly with assertNotSame. Then I want to set a DRAW on the original's game 101 in round 1 and check that the copy's game 101 in round 1 still reads UNKNOWNRESULT. Putting the DRAW on round 1 keeps the original's round 2 untouched. That matters for the next step.

The next step is the current-round lookup. Today's null case shows the copy does not simply keep whatever object was current. It looks the round up in its own list, and a round that differs from the listed one is not found. The matching positive case is never tested: a fresh round with the same name and games as the listed second round. Built again with round("2", "101", "Anna", "Cees", "102", "Dirk", "Bert"), it should resolve to the copy's own second round, so assertSame against fromEqual.getRounds().get(1) should hold. The lookup probably goes by equality, since the existing comment explains the null case by the missing games rather than by object identity. Still, this is exactly what the new case pins down.

This is also why the original's round 2 must stay clean before that check. Only the copy's game 102 received BLACKWINS, and the DRAW goes to round 1. So the original's second round still has all results unknown and equals the freshly built one. If I had put the DRAW on round 2, the equal-round case would test nothing meaningful.

Available players get two more checks. A copy of the copy should still read "[Anna, Bert, Cees, Dirk, Eva]". The copy's own list now holds all five names and all but Eva occur again in the games, so a second round trip must not double anyone. A separate test adds a third round, "3", with board 103, Gijs against Eva. Gijs appears nowhere else, so he can only come from that round's games. Eva is both in the list and in that game. The expected text is "[Anna, Bert, Cees, Dirk, Eva, Gijs]": Gijs sorts after Eva by name, and Eva appears once. With an empty list set afterwards, the games alone must still produce that same text, because Eva now plays in round 3. That separates "from the games" from "from the list" in a way the current fixture cannot, since everyone in its list except Eva also plays.

In the same test I keep assertSame on the copy's second round as current. Adding a round after setCurrentRound should not move the current round. The added round is appended at index 2 and the current round still sits at index 1.

For the board lookup, only the current round is exercised today. I want to check round 1 as well. It contains board 101 but not 102, and its game shows "Bert - Anna : *". That follows the format the existing test fixes as white, then black, then the result, with * for an unset result. A round built with round("3") and no triples should know no board: containsBoard("101") is false and getGame("101") is null. This matches the existing null for an unknown board. I leave the null-argument cases as they are, since they already differ deliberately between the two methods.

For equality, the existing live-copy test only touches game 101 of the current round. The exit listener compares a copy of the whole live tournament with the copy made at start. A result entered in an earlier round must count as a change just as much, and stepping through an earlier game must not. The new test mirrors the existing one on live.getRounds().get(0). Setting the last move index to 7 still leaves the copies equal. A BLACKWINS result then makes them differ.

I considered folding these cases into the existing tests, but that would make the original fixture carry mutations across unrelated claims. Within copyHasItsOwnCurrentRoundAndAllPlayersOnce I keep the additions in its existing flow, because they probe the same copy. The round-3 players and the earlier-round equality get their own tests, each starting from a fresh tournament().

Every call stays within what the file already uses: getRounds, getGame, setResult, setLastMoveIndex, setAvailablePlayers with List.of, the copy constructor and the round helper. No import changes. The header comment needs updating, since it should now say that all rounds are gathered and copied, that the equal-but-distinct current round resolves, and that an earlier-round result makes a fresh copy differ. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the Tournament copy constructor, Round lookup by board and how Tournament equality reacts
  * to game changes, all on one fixture that tournament() builds from round(), which turns board,
  * white, black triples into games. The copy is expected to be deep. Its current round points into
- * its own round list. Its available players gather every player of the games and of the given list
- * once each, in name order. A change to a game in one tournament leaves the other unchanged.
+ * its own round list, also when the current round is an equal but distinct object. Its available
+ * players gather every player of the games of all rounds and of the given list once each, in name
+ * order. A change to a game of any round in either tournament leaves the other unchanged, and a
+ * result in any round makes a fresh copy of the live tournament differ from one made earlier.
  */
 package ebs.tournament;
 
@@ -62,11 +64,28 @@
         // times in all but appears once here.
         assertEquals("[Anna, Bert, Cees, Dirk, Eva]", copy.getAvailablePlayers().toString());
         assertEquals(copy, new Tournament(copy));
+        // Copying the copy gathers the same five players again, so a second round trip doubles no
+        // one.
+        assertEquals("[Anna, Bert, Cees, Dirk, Eva]",
+                new Tournament(copy).getAvailablePlayers().toString());
+        // The first round, which is not current, is copied as deeply as the current one.
+        assertNotSame(t.getRounds().get(0), copy.getRounds().get(0));
+        assertNotSame(t.getRounds().get(0).getGame("101"), copy.getRounds().get(0).getGame("101"));
 
         // Only the copy's game 102 gets a result; the original keeping UNKNOWNRESULT shows that
         // the two tournaments share no Game objects.
         copy.getCurrentRound().getGame("102").setResult(Game.BLACKWINS);
         assertEquals(Game.UNKNOWNRESULT, t.getCurrentRound().getGame("102").getResult());
+        // The other way round: a result in the original's first round leaves the copy untouched.
+        // Round 1 is used so that the original's second round keeps all its results unknown.
+        t.getRounds().get(0).getGame("101").setResult(Game.DRAW);
+        assertEquals(Game.UNKNOWNRESULT, copy.getRounds().get(0).getGame("101").getResult());
+
+        // A current round that is a distinct object but equal to the listed second round still
+        // resolves to the copy's own second round.
+        t.setCurrentRound(round("2", "101", "Anna", "Cees", "102", "Dirk", "Bert"));
+        Tournament fromEqual = new Tournament(t);
+        assertSame(fromEqual.getRounds().get(1), fromEqual.getCurrentRound());
 
         // A current round named "2" but without the games of the listed second round leaves the
         // copy with no current round.
@@ -86,6 +105,16 @@
         assertEquals("Dirk - Bert : *", r.getGame("102").toString());
         assertNull(r.getGame("103"));
         assertNull(r.getGame(null));
+
+        // The first round of the fixture has only board 101, with Bert playing white there.
+        Round first = tournament().getRounds().get(0);
+        assertTrue(first.containsBoard("101"));
+        assertFalse(first.containsBoard("102"));
+        assertEquals("Bert - Anna : *", first.getGame("101").toString());
+        // A round without games knows no board at all.
+        Round empty = round("3");
+        assertFalse(empty.containsBoard("101"));
+        assertNull(empty.getGame("101"));
     }
 
     /** View's exit listener offers to save when a copy of the live tournament differs from the copy made at start. */
@@ -100,4 +129,29 @@
         live.getCurrentRound().getGame("101").setResult(Game.DRAW);
         assertNotEquals(atStart, new Tournament(live));
     }
+
+    /** A result entered in an earlier round counts as a change just as one in the current round does. */
+    @Test
+    void resultInEarlierRoundAlsoMakesLiveCopyDiffer() {
+        Tournament live = tournament();
+        Tournament atStart = new Tournament(live);
+        live.getRounds().get(0).getGame("101").setLastMoveIndex(7);
+        assertEquals(atStart, new Tournament(live));
+        live.getRounds().get(0).getGame("101").setResult(Game.BLACKWINS);
+        assertNotEquals(atStart, new Tournament(live));
+    }
+
+    @Test
+    void copyGathersPlayersOfEveryRound() {
+        Tournament t = tournament();
+        // Gijs plays only in this third round, and Eva, already in the list, plays here as well.
+        t.addRound(round("3", "103", "Gijs", "Eva"));
+        Tournament copy = new Tournament(t);
+        assertEquals("[Anna, Bert, Cees, Dirk, Eva, Gijs]", copy.getAvailablePlayers().toString());
+        assertSame(copy.getRounds().get(1), copy.getCurrentRound());
+        // With an empty list the games alone supply the players, Eva included through round 3.
+        t.setAvailablePlayers(List.of());
+        assertEquals("[Anna, Bert, Cees, Dirk, Eva, Gijs]",
+                new Tournament(t).getAvailablePlayers().toString());
+    }
 }
